The icon tabs only hold up in the simplest case: one setup call, one adapter that never changes, and a view that stays attached. If the pager gets a new adapter, the tabs are rebuilt as plain tabs and the icons never come back. If the layout is detached and attached again, data changes stop restoring the icons. Calling setup a second time stacks another observer and subscription on top of the old ones. The tabs should keep their provider icons through adapter swaps, detach/attach cycles and repeated setup, without piling up listeners.

Today `setupWithViewPagerAndIconProvider` calls `setupWithViewPager(pager)`. It then subscribes once to `pageChanges` with a lambda that captures `pager` and `provider`, and registers an anonymous `DataSetObserver` on whatever `pager.getAdapter()` returns at that moment. Every emission walks the adapter's count and sets an icon view from `provider.getPageIcon(i)` as the custom view of each tab. `onDetachedFromWindow` clears `subscriptions`. Nothing ever unregisters the observer, and nothing subscribes again.

That causes three separate failures. First, the observer is bound to one adapter instance. When `pager.setAdapter(...)` swaps in a new adapter, `TabLayout` follows the swap itself, because `setupWithViewPager(pager)` enables its auto-refresh. It repopulates the tabs without custom views, and this class hears nothing about it, so the icons vanish. Meanwhile the old adapter still holds our observer, and through it the whole view. Second, after a detach the subscription is gone, but the observer keeps emitting into a `PublishSubject` that has no subscribers. So after a reattach, any data change makes `TabLayout` rebuild plain tabs that never get icons again. Third, a second setup call adds a second subscription and a second observer. Each emission then sets every custom view twice, once through the stale pager/provider pair.

The root problem is that all the wiring lives inside one method's local captures, so nothing can undo it or redo it later. I want to keep the pager and provider in fields, keep one observer and one adapter-change listener as fields, and split the wiring into a connect step and a disconnect step. Both steps are idempotent. Setup, attach, detach and adapter changes then all reduce to calling these two steps.

I considered two smaller fixes. One is to register a new anonymous observer from an `OnAdapterChangeListener`. That fixes the swap but leaves the leak, the detach problem and the duplicates. The other is to check `subscriptions.size()` in `onAttachedToWindow`. That patches attach/detach only and still leaves the observer on the adapter after detach. Keeping a single `DataSetObserver` instance in a field matters for a specific reason: `PagerAdapter.unregisterDataSetObserver` needs that exact instance, and registering the same instance twice throws. So the switch of adapters goes through one helper, `observeAdapter`. It returns early when the adapter is the one already observed, unregisters from the previous one, and registers on the new one. Passing null simply drops the current registration.

Connect works as follows. It first disconnects, so it is safe to call repeatedly. It returns if either the pager or the provider is missing, which keeps the old early return for null arguments. Otherwise it adds the adapter-change listener to the pager, observes the pager's current adapter, subscribes `pageChanges` on the main thread to a method that updates the icons, and posts the initial value just as before. Disconnect clears `subscriptions`, drops the adapter observer, and removes the listener from the current pager. Removing a listener that was never added is a no-op in `ViewPager`. The setup method disconnects before it overwrites the fields, so the old pager loses its listener rather than the new one. Then it calls `setupWithViewPager`, stores the fields and connects. `onAttachedToWindow` connects and `onDetachedFromWindow` disconnects. The adapter-change listener moves the observer to the new adapter and emits. The icon update goes through `observeOn(AndroidSchedulers.mainThread())`, so it runs after `TabLayout` has synchronously repopulated its tabs for that same change. The same ordering already holds for data changes today.

Take the usual flow: setup is called while the activity is created, and the view is attached later. Setup connects and posts one emission. On attach, connect runs again. It disposes the first subscription, which drops the queued emission, then subscribes and emits again. Icons are set once or twice, and the result is the same either way. There is never more than one listener on the pager and one observer on the adapter. Now take an adapter with three pages that gets replaced by one with four. Under the present code the four rebuilt tabs show no icons, and the old adapter keeps our observer. Under the new code, the listener moves the observer, and the posted update sets icons for indices 0 through 3, taken from the provider. A detach followed by a data change and a reattach now ends with icons. Before, the tabs stayed plain.

One caveat remains. Icons still come from the provider given at setup, even after an adapter swap. In the activity the provider is the pager adapter itself, so a caller that swaps adapters should probably call setup again with the new provider. That is now cheap and does not leave the old wiring behind. The public signature and the `PageIconProvider` contract do not change, so the activity's existing call behaves as before when there is a single adapter.

`updateIcons` becomes a method that reads the fields, so the subscription no longer closes over locals. It keeps the null-adapter guard and the null-tab `continue`, and adds a guard for a missing pager or provider. The class comment and the setup javadoc need to say that icons survive adapter replacement and reattachment, and that a repeated setup replaces the earlier wiring.

A test should pin down three things. After setup and a `setAdapter` with a different adapter, every tab has a custom view. After detach, the old adapter has no observers left from this view, so a `notifyDataSetChanged` on it does nothing here. Calling setup twice leaves exactly one registration, so the adapter can still register and unregister cleanly. A reattach followed by a data change should again produce icon views on every tab.

@@ -21,11 +21,25 @@
 /**
  * A {@link TabLayout} whose tabs show icons supplied by a {@link PageIconProvider}.
  * <p>
- * The icons are set as custom tab views and are set again whenever the pager's adapter reports a data change.
+ * The icons are set as custom tab views and are set again whenever the pager's adapter reports a data change,
+ * whenever the pager gets a different adapter and whenever this view is attached to a window again.
  */
 public class PersistentIconsTabLayout extends TabLayout {
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private PublishSubject<Object> pageChanges = PublishSubject.create();
+    private ViewPager pager;
+    private PageIconProvider iconProvider;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageChanges.onNext(new Object());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        pageChanges.onNext(new Object());
+    };
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -40,49 +54,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        connect();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        subscriptions.clear();
+        disconnect();
         super.onDetachedFromWindow();
     }
 
     /**
      * Setup this TabLayout with the given pager and take the tab icons from the {@link PageIconProvider}.
+     * <p>
+     * Calling this again replaces the previous pager and provider.
      */
     public void setupWithViewPagerAndIconProvider(final ViewPager pager, final PageIconProvider provider) {
+        disconnect();
         setupWithViewPager(pager);
-        if (pager == null || provider == null) {
+        this.pager = pager;
+        this.iconProvider = provider;
+        connect();
+    }
+
+    private void connect() {
+        disconnect();
+        if (pager == null || iconProvider == null) {
             return;
         }
+        // post again whenever the pager gets a different adapter or the adapter data changes
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+
         // set the tab icons every time pageChanges emits
         subscriptions.add(pageChanges.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    // update page icons
-
-                    final PagerAdapter adapter = pager.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        final Tab tab = getTabAt(i);
-                        if (tab == null) {
-                            continue;
-                        }
-                        tab.setCustomView(createIconView(pager.getContext(), provider.getPageIcon(i)));
-                    }
-                }, Timber::e));
+                .subscribe(object -> updateIcons(), Timber::e));
 
         // post initial value
         pageChanges.onNext(new Object());
+    }
 
-        // post again whenever the adapter data changes
+    private void disconnect() {
+        subscriptions.clear();
+        observeAdapter(null);
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateIcons() {
+        if (pager == null || iconProvider == null) {
+            return;
+        }
         final PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    pageChanges.onNext(new Object());
-                }
-            });
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createIconView(pager.getContext(), iconProvider.getPageIcon(i)));
         }
     }
 
